An identifiable validation exception can name only the object it was built for. When that object is one part of a larger one, the message says "Port must be a number" and never which server the port belongs to. Code that validates the larger object should be able to name it on an exception already on its way up, at any depth, with the outermost name first in the required condition. Those names should also be readable separately. A null or empty name adds nothing, and a suppressed identifier must leave no stray space between names and condition. Exceptions given no such names keep today's text, and the object's own identifier stays available unchanged.

The required condition is put together in getRequiredCondition() from three pieces: the invalid object identifier, a space, and the invalid object required condition. With "Port" and "must be a number" that gives "Port must be a number". The identifier piece comes straight from getInvalidObjectIdentifier(), which returns one stored field, so the text can name exactly one object.

That is enough while the validated object stands alone. It falls short when a port is checked as part of a server, and the server as part of a cluster. The code that checks the port knows only the port, and the code that knows which server is involved sits further up the stack. By then the exception exists, and the class offers that outer code no way to contribute what it knows. If two servers are checked in a row, both failures read the same.

The outer code could build a second exception with a longer identifier, but that loses the concrete type. Four subclasses override getInvalidObjectRequiredCondition() to supply their own condition, and a plain replacement would have to copy the condition out and drop the rest. Taking the enclosing name as a constructor argument does not help either, since the name is not known where the exception is constructed. So the exception itself has to accept names after construction, and I add addEnclosingObjectIdentifier() for that. The outer validator catches, adds its name and rethrows the same object.

I keep the names in a list with the outermost first, and each new name goes in at the front. That matches how an exception travels: the nearest enclosing validator sees it first and the furthest one last. No validator has to know how deep it is or what was added before. A single prebuilt compound message would be a little less code, but then a caller who wants the names themselves, perhaps to mark the right node in a tree, would have nothing but finished text. getEnclosingObjectIdentifiers() gives them out as an unmodifiable list, so additions go only through the one method that checks them.

The joined name gets its own method, getQualifiedObjectIdentifier(), and getRequiredCondition() uses it as its first piece. I leave getInvalidObjectIdentifier() returning only the object's own identifier. Changing its meaning would be the shortest route, but subclasses or callers probably use it to compose text of their own, and they would suddenly get the enclosing names mixed in. The qualified version still calls the overridable getter, so a subclass that computes its identifier is respected.

Take the identifier "Port" and the condition "must be a number". Today the result is "Port must be a number", whatever the surrounding code knows. With the new lines and no enclosing name, the loop does not run, the qualified identifier is the very object getInvalidObjectIdentifier() returns, and the text is the same as before. After adding "Server" it reads "Server Port must be a number". After "Cluster" is added next, the list holds "Cluster", "Server", and the loop walks it from the end, giving first "Server Port" and then "Cluster Server Port", so the condition becomes "Cluster Server Port must be a number".

The suppressed identifier needs care. The constructor with the two flags passes kEmptyMessage when useObjectIdentifier is false, and the comment there says this leaves only the separating space. For the condition "must be a number" that means " must be a number" with a leading space. If I joined "Server" to that empty identifier in the ordinary way, the result would have two spaces in the middle. So when the name built so far is kEmptyMessage, the enclosing name simply takes its place, and the text becomes "Server must be a number".

I do not touch the leading space in the case where nothing encloses the object. It is a wart, but it is documented behaviour, and an existing test builds the exception with both flags false, so its expected text probably includes that space. Cleaning it up would be a separate decision with its own effect on output.

For a null or kEmptyMessage argument, the choice is between ignoring it and substituting a default. The constructors use null to ask for default text, but a default phrase for an unknown enclosing object would only add noise to a message that is already correct. An outer validator without a name for its object has nothing to add, so the method returns without storing anything, and the list never contains an entry that would leave an empty slot between two spaces.

Exceptions are serializable and this class declares a fixed serialVersionUID, so I keep that number and let the new field be null until the first name arrives. An instance serialized earlier reads back with null there, and the getter treats null as an empty list, so such an instance still produces its text. One small limit remains: the check for a suppressed identifier is by reference, so an exception that was itself deserialized may no longer hold the same kEmptyMessage object and could show an extra space if names are added after that. I accept this, because comparing resolved text would tie the check to a locale.

The joins all use the three-argument form of CompoundLocalizableMessage that getRequiredCondition() already uses, nested once per level. That keeps every part localizable until the text is finally resolved, which concatenating strings would not. It also keeps the separator consistent with the one between identifier and condition. I still have to check that the superclass asks for the required condition each time it produces its message and does not store it at construction; the fact that the condition is built fresh on each call suggests it does.

Tests should pin the text with zero, one and two enclosing names, the order of the returned list, and that the list refuses modification. They should also cover a suppressed identifier with one enclosing name, null and kEmptyMessage as arguments, and getInvalidObjectIdentifier() still returning the bare identifier after names are added. One case on a subclass that overrides the condition is worthwhile too, ideally checking the final exception message, since that settles the question about the superclass.

@@ -1,4 +1,8 @@
 package com.dorratra.util.validate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorratra.util.text.CompoundLocalizableMessage;
 import com.dorratra.util.text.ILocalizableMessage;
@@ -16,6 +20,11 @@
  * Validation_Default_Invalid_Object_Required_Condition in it's place. For convenience, this class also
  * supports construction with no arguments.
  * 
+ * <p>An object is often validated as one part of a larger one. Code that validates the larger object may
+ * catch this exception, name the larger object with {@link #addEnclosingObjectIdentifier} and rethrow it.
+ * The required condition then starts with the enclosing identifiers, outermost first, followed by the
+ * invalid object's own identifier.
+ * 
  */
 public class IdentifiableObjectValidationException extends ValidationException {
 	
@@ -23,6 +32,9 @@
     
     private ILocalizableMessage fInvalidObjectIdentifier;
     private ILocalizableMessage fInvalidObjectRequiredCondition;
+    // Outermost first. Null until an enclosing identifier is added, and also in an instance that
+    // was serialized without this field.
+    private List<ILocalizableMessage> fEnclosingObjectIdentifiers;
     
     /**
      * Creates an <code>IdentifiableObjectValidationException</code> object with default text
@@ -41,6 +53,7 @@
     public IdentifiableObjectValidationException(ILocalizableMessage invalidObjectRequiredCondition, boolean usePrefix, boolean useObjectIdentifier) {
         // A null prefix or identifier makes the base class or init substitute its default text,
         // while kEmptyMessage suppresses that part and leaves only the separating space around it.
+        // Enclosing identifiers added later take the place of a suppressed identifier.
         this(usePrefix ? null : kEmptyMessage, useObjectIdentifier ? null : kEmptyMessage, invalidObjectRequiredCondition);
     }
     
@@ -74,7 +87,7 @@
     
     /**
      * Creates and returns a compound <code>ILocalizableMessage</code> made of the value of
-     * <code>this.getInvalidObjectIdentifier()</code>, a space separator, and the value of
+     * <code>this.getQualifiedObjectIdentifier()</code>, a space separator, and the value of
      * <code>this.getInvalidObjectRequiredCondition()</code>.
      * 
      * @return  the returned string.
@@ -83,14 +96,16 @@
     public ILocalizableMessage getRequiredCondition() {
         // Built fresh on each call from the overridable getters, so subclasses that compute their
         // condition are reflected here. For example, with the identifier "Port" and the condition
-        // "must be a number", this gives "Port must be a number".
-        return new CompoundLocalizableMessage(getInvalidObjectIdentifier(), 
+        // "must be a number", this gives "Port must be a number", or "Server Port must be a number"
+        // once the enclosing identifier "Server" is added.
+        return new CompoundLocalizableMessage(getQualifiedObjectIdentifier(), 
                                                             TextUtilities.getSpaceLocalizableMessage(),
                                                             getInvalidObjectRequiredCondition());
     }
     
     /**
-     * Returns a reference to the invalid object identifier string. 
+     * Returns a reference to the invalid object identifier string. This is the object's own
+     * identifier only; {@link #getQualifiedObjectIdentifier()} also names the enclosing objects.
      * 
      * @return  the invalid object identifier string.
      */
@@ -112,4 +127,57 @@
         // init.
         return fInvalidObjectRequiredCondition;
     }
+    
+    /**
+     * Names an object that encloses the one identified so far. Each call adds the next object
+     * outwards, so an exception passing up through nested validators collects their identifiers
+     * in the order it reaches them. A null or empty message names nothing and is ignored.
+     * 
+     * @param enclosingObjectIdentifier  the identifier of the enclosing object.
+     */
+    public void addEnclosingObjectIdentifier(ILocalizableMessage enclosingObjectIdentifier) {
+        if (enclosingObjectIdentifier == null || enclosingObjectIdentifier == kEmptyMessage) {
+            return;
+        }
+        if (fEnclosingObjectIdentifiers == null) {
+            fEnclosingObjectIdentifiers = new ArrayList<ILocalizableMessage>();
+        }
+        fEnclosingObjectIdentifiers.add(0, enclosingObjectIdentifier);
+    }
+    
+    /**
+     * Returns the identifiers of the enclosing objects, outermost first.
+     * 
+     * @return  an unmodifiable list, empty if no enclosing object has been named.
+     */
+    public List<ILocalizableMessage> getEnclosingObjectIdentifiers() {
+        if (fEnclosingObjectIdentifiers == null) {
+            return Collections.<ILocalizableMessage>emptyList();
+        }
+        return Collections.unmodifiableList(fEnclosingObjectIdentifiers);
+    }
+    
+    /**
+     * Returns the invalid object identifier preceded by the identifiers of all enclosing objects,
+     * separated by spaces. Without enclosing objects this is just the value of
+     * <code>this.getInvalidObjectIdentifier()</code>.
+     * 
+     * @return  the qualified identifier.
+     */
+    public ILocalizableMessage getQualifiedObjectIdentifier() {
+        ILocalizableMessage qualifiedIdentifier = getInvalidObjectIdentifier();
+        List<ILocalizableMessage> enclosingIdentifiers = getEnclosingObjectIdentifiers();
+        // Work outwards from the innermost enclosing object.
+        for (int i = enclosingIdentifiers.size() - 1; i >= 0; i--) {
+            if (qualifiedIdentifier == kEmptyMessage) {
+                // A suppressed identifier must not leave a second space before the condition.
+                qualifiedIdentifier = enclosingIdentifiers.get(i);
+            } else {
+                qualifiedIdentifier = new CompoundLocalizableMessage(enclosingIdentifiers.get(i),
+                                                            TextUtilities.getSpaceLocalizableMessage(),
+                                                            qualifiedIdentifier);
+            }
+        }
+        return qualifiedIdentifier;
+    }
 }
